During an accepted video call in the floating window, tapping the small pane swaps the local and remote video. The swap does not last: the next self info update, whatever changed in it, puts the local video back in the big pane and takes both views out of their containers and adds them again. It also replaces the small pane's drag listener, possibly in the middle of a drag. The arrangement the user chose should hold for as long as the video call stays accepted, and updates that change nothing about the layout should leave the panes alone. A fresh attach, an unaccepted call or a non-video call should still start from the local video in the big pane.

The floating view has two video panes, and `isSwapped` records which participant view sits in which pane. A tap on the small pane runs `swapVideoViews`, which moves both views and flips the flag. That part works. The problem is in `collectSelfInfo`, which treats every emission of `selfInfo` as a reason to build the video layout from scratch.

In its video branch, the collector detaches the self view, empties `bigVideoContainer`, adds the self view there, sets `isSwapped` to false and calls `attachDragListener`. If the call is accepted, it then calls `showInviterInSmallContainer`. None of this asks whether the layout needs to change. The comment above the branch even says that every emission undoes the user's swap and installs a fresh gesture listener.

`selfInfo` describes the whole local participant, not only the call status. The collector itself reads `status` from it, and elsewhere the code uses its `id`. It probably also carries values that change during a call, such as device or volume state. Any such change makes the flow emit, so a user who has just put the remote person in the big pane can lose that choice without touching anything.

Take a local user "u1" and a remote user "u2" in an accepted video call. The big pane holds "u1", the small pane holds "u2", and `isSwapped` is false. After one tap the big pane holds "u2", the small pane holds "u1", and the flag is true. If another self info value now arrives with the status still `Accept`, the present code puts "u1" back in the big pane, resets the flag to false and puts "u2" back in the small pane.

With the new code the same emission leaves `isSwapped` true, because the call is still an accepted video call. `arrangeVideoPanes` then works out that the big pane should hold "u2" and the small pane "u1". `placeInPane` finds that each view is already the only child of its pane and returns without touching the hierarchy. The user keeps the arrangement, and neither video view is detached. That second part matters on its own, because taking a view that renders video out of its parent and adding it back can probably cause a visible flicker.

The smallest fix would be to drop the `isSwapped = false` assignment from the collector. That would be wrong, because the collector would still put the self view in the big pane while the flag claimed the opposite, and the next tap would then appear to do nothing. The flag has to decide the placement, not just describe it afterwards. For that reason I want one function that fills both panes from `isSwapped`, used by both the tap and the collector.

This makes `swapVideoViews` very short. It keeps its check for `CallParticipantStatus.Accept`, flips the flag and calls `arrangeVideoPanes`. The result of a tap is the same as today: from false, the self view goes to the small pane and the remote view to the big one, and the next tap reverses it. The small pane's size is still reset through `updateSmallContainerSize`, and the swap still does not change the visibility of either pane.

The order inside `arrangeVideoPanes` needs some care, because a view that has a parent cannot be added to another `ViewGroup`. Suppose the panes hold "u1" big and "u2" small and the flag has just become true. Placing "u2" in the big pane detaches it from the small pane, clears "u1" out of the big pane and adds "u2". At that point "u1" has no parent, so placing it in the small pane is safe. `placeInPane` also detaches its own view before adding it, so it does not depend on the order.

The swap must not outlive the situation it belongs to. When the media type is not video, or the status is not `Accept`, the collector sets `isSwapped` to false before it lays anything out. A new call that arrives while the view stays attached therefore starts with the local video in the big pane, provided its status goes through a value other than `Accept` first, as it should. A call that leaves video and later returns to it also starts from the default arrangement, as it does today.

The branch for an unaccepted video call keeps its present result. It places only the self view in the big pane and hides the small pane. I do not call `arrangeVideoPanes` there, because it would also put the remote view into the hidden small pane, which the current code does not do before acceptance. If the panes were swapped when the status left `Accept`, placing the self view takes it out of the small pane and clears the remote view from the big one.

Attaching needs its own reset. `onAttachedToWindow` puts the self view in the big pane, but it relies on the collector's first emission to set the flag to false. Once the collector respects the flag, a true value left from an earlier attachment would make that first emission swap the new views. Setting `isSwapped` to false before the layout code in `onAttachedToWindow` closes that gap. The attach code keeps its own branches, since it runs once per attachment and treats a media type that is neither audio nor video differently from the collector.

The drag listener belongs in the same place. Today it is installed in the video branch on attach and again on every video emission. A detector created halfway through a gesture has not seen the event that started it, so a drag in progress can jump or break off. Installing the listener once per attachment, before the branch on media type, avoids that. It also covers a call that only becomes video after attachment. In an audio call the small pane is `GONE` and receives no touches, so having a listener there has no effect.

`showInviterInSmallContainer` stays, because other code also calls it, and it still ends with the remote view as the only child of a visible small pane. Inside, it uses the same `placeInPane` helper, so the steps of detaching, clearing and adding a view exist in one place. The helper accepts a nullable view because both participant view properties are nullable, although both are set before any collector starts.

A test needs a real or simulated Android view hierarchy and a way to drive `selfInfo`. It should accept a video call, tap the small pane, emit a second self info value that is still accepted, and check that each pane holds the same child instance as before and that no child was removed. Further cases should check that a change from `Accept` to another status puts the local view in the big pane, that detaching and attaching again does the same, that two taps restore the original arrangement, and that an emission during a drag does not replace the touch listener.

@@ -51,7 +51,8 @@
     private var observerJob: Job? = null
     /**
      * True while the local view sits in the small pane and the remote view in the big pane; the
-     * initial video layout puts self big and remote small with this false.
+     * initial video layout puts self big and remote small with this false. The value survives self
+     * info updates while a video call stays accepted, and is reset on attach and in any other state.
      */
     private var isSwapped = false
     private val avatarLoader: ImageLoader2
@@ -137,6 +138,12 @@
             val isVideo = activeCall.mediaType == CallMediaType.Video
             val isAccepted = selfInfo.status == CallParticipantStatus.Accept
 
+            // A swap lasts only while a video call stays accepted; any other state goes back to
+            // self in the big pane.
+            if (!isVideo || !isAccepted) {
+                isSwapped = false
+            }
+
             when {
                 !isVideo -> {
                     updateAvatarVisibility(true)
@@ -144,20 +151,17 @@
                     smallVideoContainer.visibility = GONE
                 }
 
-                // Every emission rebuilds the self-big layout and resets isSwapped, undoing any
-                // swap the user made, and installs a fresh gesture listener on the small pane.
+                // arrangeVideoPanes follows isSwapped, so an update during an accepted call leaves
+                // the panes as the user arranged them.
                 isVideo -> {
-                    detachFromParent(selfAvatarView)
-                    bigVideoContainer.removeAllViews()
-                    bigVideoContainer.addView(selfAvatarView!!)
-                    isSwapped = false
-                    attachDragListener(smallVideoContainer)
                     bigVideoContainer.visibility = View.VISIBLE
                     if (isAccepted) {
                         updateAvatarVisibility(false)
                         smallVideoContainer.visibility = View.VISIBLE
-                        showInviterInSmallContainer()
+                        arrangeVideoPanes()
                     } else {
+                        // Before acceptance only the local view is placed; the small pane is hidden.
+                        placeInPane(selfAvatarView, bigVideoContainer)
                         updateAvatarVisibility(true)
                         smallVideoContainer.visibility = View.GONE
                     }
@@ -177,30 +181,46 @@
     }
 
     /**
-     * Tapping the small pane swaps panes only after the call is accepted. Both views are
-     * unparented first because a View with a parent cannot be added to another ViewGroup.
+     * Tapping the small pane swaps panes only after the call is accepted. The flag is flipped
+     * first, and the panes are then filled from it in the same way as on a self info update.
      */
     private fun swapVideoViews() {
         if (CallStore.shared.observerState.selfInfo.value.status != CallParticipantStatus.Accept) return
 
-        detachFromParent(selfAvatarView)
-        detachFromParent(inviterAvatarView)
-
-        smallVideoContainer.removeAllViews()
-        bigVideoContainer.removeAllViews()
+        // Example: starting from isSwapped false (self big), the flag becomes true, self moves to
+        // small and remote to big; the next tap reverses it.
+        isSwapped = !isSwapped
+        arrangeVideoPanes()
+    }
+
+    /**
+     * Fills both panes according to isSwapped and resets the small pane's size. Pane visibility is
+     * left to the caller. Calling it again with the same flag moves no view.
+     */
+    private fun arrangeVideoPanes() {
         updateSmallContainerSize()
 
-        // Example: starting from isSwapped false (self big), the else branch moves self to small
-        // and remote to big, then the flag becomes true; the next tap reverses it.
-        if (isSwapped) {
-            smallVideoContainer.addView(inviterAvatarView)
-            bigVideoContainer.addView(selfAvatarView)
-        } else {
-            smallVideoContainer.addView(selfAvatarView)
-            bigVideoContainer.addView(inviterAvatarView)
-        }
-
-        isSwapped = !isSwapped
+        val bigView = if (isSwapped) inviterAvatarView else selfAvatarView
+        val smallView = if (isSwapped) selfAvatarView else inviterAvatarView
+
+        // When the views trade panes, filling the big pane takes its new view out of the small
+        // pane and unparents the old one, which is then free to go into the small pane.
+        placeInPane(bigView, bigVideoContainer)
+        placeInPane(smallView, smallVideoContainer)
+    }
+
+    /**
+     * Makes the view the only child of the pane. A view that already is stays attached, so its
+     * video is not interrupted. Otherwise it is unparented first, because a View with a parent
+     * cannot be added to another ViewGroup.
+     */
+    private fun placeInPane(view: View?, pane: FrameLayout) {
+        if (view == null) return
+        if (view.parent === pane && pane.childCount == 1) return
+
+        detachFromParent(view)
+        pane.removeAllViews()
+        pane.addView(view)
     }
 
     /**
@@ -251,6 +271,11 @@
         val isAudio = activeCall.mediaType == CallMediaType.Audio
         val isVideo = activeCall.mediaType == CallMediaType.Video
 
+        // Fresh views start with self in the big pane. The drag listener is installed once per
+        // attach, so a self info update during a drag does not replace it.
+        isSwapped = false
+        attachDragListener(smallVideoContainer)
+
         // A media type that is neither audio nor video matches no branch, leaving both containers
         // hidden from initViews.
         when {
@@ -261,10 +286,7 @@
             }
 
             isVideo -> {
-                detachFromParent(selfAvatarView)
-                bigVideoContainer.removeAllViews()
-                bigVideoContainer.addView(selfAvatarView)
-                attachDragListener(smallVideoContainer)
+                placeInPane(selfAvatarView, bigVideoContainer)
                 bigVideoContainer.visibility = View.VISIBLE
                 if (isAccepted) {
                     updateAvatarVisibility(false)
@@ -425,9 +447,7 @@
      */
     private fun showInviterInSmallContainer() {
         updateSmallContainerSize()
-        detachFromParent(inviterAvatarView)
-        smallVideoContainer.removeAllViews()
-        smallVideoContainer.addView(inviterAvatarView)
+        placeInPane(inviterAvatarView, smallVideoContainer)
         smallVideoContainer.visibility = View.VISIBLE
     }
 
